Canceling the load of a single-sample chunk currently has no effect: the whole resource is still read and the chunk ends up marked as loaded. A canceled load should stop soon, release its source, record no sample and leave the chunk reported as not loaded. Loading the same chunk again should carry on from the bytes already read, so that abandoned chunks stop wasting bandwidth.

cancelLoad has an empty body, so a request to cancel leaves no trace in the chunk. The loop in load only watches for sampleData returning -1, which means it keeps pulling data until the end of the input. After that it records a sample over everything read and sets loadCompleted. For a large resource that the player has already given up on, that is pure waste. If the loader also interrupts its thread, a read may fail earlier, but that depends on the data source and I would not rely on it.

The natural fix is a flag that cancelLoad sets and the loop checks between reads. It has to be volatile, because cancelLoad is most likely called from a different thread than the one running load. Closing the data source from cancelLoad would cut a blocked read short, but it would touch the source from two threads and turn a cancel into an IOException, so I prefer the flag. The cost is that a read already in progress finishes first; its bytes are in the track output, so they must be counted in bytesLoaded, and the loop body still does that.

Take a 1000-byte resource that arrives in reads of 400, 400 and 200, with the cancel landing during the second read. Under the present lines the third read still happens, sampleData then gives -1, a sample of 1000 bytes is recorded and loadCompleted becomes true. Under the new lines the second read brings bytesLoaded to 800, the loop ends with i at 400, and load returns without calling sampleMetadata. The finally block still closes the source and loadCompleted stays false. If the cancel lands during the call that returns -1, all the data is there, so i is -1 and the load completes as it does now. Testing i after the loop, and not the flag, is what gets that case right.

bytesLoaded persists so that a repeated load can resume, and a flag that stayed set forever would break this for a canceled chunk. I therefore clear it in finally, so that one cancellation ends one load, even when that load ends by an exception. In the example a later load starts at byte 800, reads the other 200 and records one sample of 1000 bytes. A cancel that arrives before load begins is still honoured: the loop body never runs, i stays 0 and nothing is read.

Callers will notice that load can now return normally with isLoadCompleted false. Loader code probably tracks its own cancellation already, but that should be checked. The comments on completion need to mention cancellation too. A test should cancel from inside a fake source's read and assert that no sample is recorded, that the source is closed and that bytesLoaded matches the bytes delivered. It should then load again and expect a single sample spanning the full length.

@@ -2,8 +2,9 @@
  * Loads a chunk made of a single sample: load writes the sample format to one track output,
  * streams the resource from the data source into it, and records one sample spanning every byte
  * read. bytesLoaded persists between calls, so a repeated load opens the source from the byte
- * after the last one written. loadCompleted becomes true only when reading ends without an
- * exception.
+ * after the last one written. loadCompleted becomes true only when reading reaches the end of the
+ * input, not when it ends by an exception or by cancelLoad. A cancellation ends one load; a later
+ * load of the same chunk resumes as described above.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -19,9 +20,12 @@
     public final Format format;
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Volatile because cancelLoad may be called from another thread than the one running load.
+    private volatile boolean loadCanceled;
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -60,20 +64,28 @@
             }
             DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(this.dataSource, this.bytesLoaded, j);
             int i = 0;
-            // Reads until sampleData returns -1 at end of input, adding each count to bytesLoaded.
-            while (i != -1) {
+            // Reads until sampleData returns -1 at end of input or the load is canceled, adding
+            // each count to bytesLoaded.
+            while (i != -1 && !this.loadCanceled) {
                 i = trackOutput.sampleData(defaultExtractorInput, Integer.MAX_VALUE, true);
                 if (i != -1) {
                     this.bytesLoaded += i;
                 }
+            }
+            // Without -1 the end of input was not reached, so the load was canceled and the bytes
+            // read so far are not recorded as a sample.
+            if (i != -1) {
+                return;
             }
             int i2 = (int) this.bytesLoaded;
             // Records one sample at startTimeUs with flag 1, the key-frame flag, sized to all
             // bytes loaded.
             trackOutput.sampleMetadata(this.startTimeUs, 1, i2, 0, null);
         } finally {
-            // The source is closed in finally even when reading throws, and in that case
-            // loadCompleted stays false.
+            // The cancellation applies to this load only, so a later load can resume.
+            this.loadCanceled = false;
+            // The source is closed in finally even when reading throws or is canceled, and in
+            // those cases loadCompleted stays false.
             CompatUtils.closeQuietly(this.dataSource);
         }
         this.loadCompleted = true;
